The Alipay error test only partly pins down how the error behaves. It never checks that a freshly opened browser page shows no error. It never checks that a bridge call from the page's own thread waits for the main looper before the error appears. After the back press it checks the dialog but not whether the page stayed open. If the error is missing, the test fails with a bare NullPointerException. I want the test to cover these cases, with the page setup shared so a second scenario stays short.

The existing Alipay test does everything inline. It starts `BrowserActivity` with the user-agreement URL, builds it from the intent recorded on the application and finds the `WebViewFragment` in `R.id.fragment_container`. It then runs `JsInterface.showSource` on a new thread, joins that thread and idles the main looper. After that it looks up the `ShowAliPayErrorDialog` fragment by its class name and takes its dialog. It checks the message text, that a back press leaves the dialog showing, and that OK closes the dialog and finishes the page.

Several behaviours the header comment implies are not checked. The test never asserts that nothing is shown before the bridge is called. A page that popped the error on its own would pass. The comment about joining before idling explains why the error shows up after `idle()`. No assertion holds the bridge to that ordering, though. If the bridge touched the fragment manager synchronously from its own thread, the test could not tell. The back-press step asserts only `dialog.isShowing()`. A back handler that kept the dialog up but still finished the activity underneath would pass, even though the point of ignoring back is that the user stays on the page.

There is also a weak failure mode. If `findFragmentByTag` returns null, the next line calls `error.getDialog()` and the test dies with a NullPointerException. It does not say that the error fragment was never added. A named assertion is clearer.

To add a second scenario without copying fifteen lines, I split the setup into three private static helpers. `openBrowserPage()` starts the page and returns the set-up `BrowserActivity`. `callBridgeFromItsOwnThread(page)` finds the `WebViewFragment`, runs `showSource` on a fresh thread and joins it. `aliPayErrorDialog(page)` looks up the fragment by `ShowAliPayErrorDialog.class.getName()`, asserts it is not null and returns its dialog. I keep the idle outside the bridge helper on purpose. The new test needs to look at the fragment manager between the join and the idle, and a helper that idled inside would hide exactly that moment.

I considered one helper that opens the page, calls the bridge and idles, which would make the existing test shorter still. It would leave no way to check the fresh page or the state before idling, so I keep the three steps separate. I also considered adding these checks only to the existing test. That would turn one test into a chain of unrelated claims, so the ordering check gets its own method.

The existing test keeps all its assertions: the message text, the dialog still showing after back, the dialog gone after OK, and `page.isFinishing()` true at the end. It gains `assertFalse(page.isFinishing())` right after the back-press check. So back has to leave both the dialog and the page in place, and only OK may finish the page. The comment about joining before idling moves next to the helper call, because the join now happens inside the helper. The class-level comment gets the new expectations: a fresh page shows no error, the error appears only once the main looper runs, and back must neither dismiss the dialog nor finish the page.

The new test opens the page and asserts that the tag lookup returns null. It calls the bridge, joins, and asserts the lookup is still null before any idle. It then idles and asserts that the error fragment exists, that its dialog is showing, and that the page is not finishing. The middle check holds in either of the likely ways the bridge could work. If it posts to the UI thread, nothing has run yet. If it calls `show` directly, the fragment transaction is only scheduled on the main looper and the fragment is not yet findable. Either way the fragment should appear only after `idle()`. So the check pins down the threading contract the existing comment describes, not an accident of one implementation.

Two examples show the difference. Suppose the page's back handling kept the dialog but finished the activity. Today that passes, because only `dialog.isShowing()` is checked after the key events. With the new line, `page.isFinishing()` is true at that point, so `assertFalse` fails right there. Suppose instead `ShowAliPayErrorDialog` were never added, for example because the bridge threw on its thread. Today the test ends in a NullPointerException at `error.getDialog()`. Now it ends at `assertNotNull(error)` inside the helper, a plain assertion failure about the missing fragment.

The new `assertNull` and `assertNotNull` need static imports, which I add with the other `Assert` imports in alphabetical order. No other file refers to this test class, so making the helpers private and static is safe. The order-quotation test is unrelated and stays as it is. One edge case matters. `setup()` drives the activity to resumed, and Robolectric runs the pending main-looper work during those lifecycle steps. So the first `assertNull` sees the page's real initial state, not a half-built one.

@@ -2,14 +2,17 @@
  * Exercises two trade dialogs. The order-quotation screen is started for id "100200018" from a
  * bare activity and then built from the recorded intent. It must fill in four contract-price rows
  * and one coupon for a logged-in stub user. The Alipay error is triggered through a browser page's
- * JavaScript bridge called from a background thread. Back must not dismiss it, and its OK button
- * must close the dialog and finish the page.
+ * JavaScript bridge called from a background thread. A freshly opened page shows no error, and the
+ * bridge call only shows it once the main looper runs. Back must neither dismiss it nor finish the
+ * page, and its OK button must close the dialog and finish the page.
  */
 package com.valvidex.invest.modules.trade.dialog;
 
 import static com.valvidex.invest.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,22 +66,12 @@
 
     @Test
     public void aliPayErrorHoldsAgainstBackAndItsOkClosesThePage() throws InterruptedException {
-        // The page is started with the user-agreement URL only so a `WebViewFragment` exists to
-        // host the bridge.
-        BrowserActivity.start(ApiConfig.ApiUrls.USER_AGREEMENT, "", true);
-        BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        WebViewFragment web = (WebViewFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // The page calls its bridge ("zt") from its own thread.
-        Thread bridge = new Thread(web.new JsInterface()::showSource);
-        // Joining before idling ensures the bridge call has posted its work to the main looper, so
-        // the `idle()` below runs it.
-        bridge.start();
-        bridge.join();
+        BrowserActivity page = openBrowserPage();
+        // The helper joins the bridge thread before returning, so its work is already posted to the
+        // main looper and the `idle()` below runs it.
+        callBridgeFromItsOwnThread(page);
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment error = (DialogFragment) page.getSupportFragmentManager()
-                .findFragmentByTag(ShowAliPayErrorDialog.class.getName());
-        Dialog dialog = error.getDialog();
+        Dialog dialog = aliPayErrorDialog(page);
         assertEquals("支付宝支付失败，请稍后重试或更换支付方式",
                 ((TextView) ((ViewGroup) dialog.findViewById(R.id.ok_btn).getParent()).getChildAt(0)).getText().toString());
         // A full back press is sent as key down then key up. After idling, the dialog must still
@@ -87,10 +80,49 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        assertFalse(page.isFinishing());
 
         dialog.findViewById(R.id.ok_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aliPayErrorShowsOnlyAfterTheBridgeCallReachesTheMainLooper() throws InterruptedException {
+        BrowserActivity page = openBrowserPage();
+        // A page opened without any bridge call must not show the error.
+        assertNull(page.getSupportFragmentManager().findFragmentByTag(ShowAliPayErrorDialog.class.getName()));
+        callBridgeFromItsOwnThread(page);
+        // The bridge thread has finished, but the error must wait for the main looper: the bridge
+        // must not show it from its own thread.
+        assertNull(page.getSupportFragmentManager().findFragmentByTag(ShowAliPayErrorDialog.class.getName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = aliPayErrorDialog(page);
+        assertTrue(dialog.isShowing());
+        assertFalse(page.isFinishing());
+    }
+
+    /** Opens a browser page on the user agreement only so a `WebViewFragment` exists to host the bridge. */
+    private static BrowserActivity openBrowserPage() {
+        BrowserActivity.start(ApiConfig.ApiUrls.USER_AGREEMENT, "", true);
+        return Robolectric.buildActivity(BrowserActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Calls the page's bridge ("zt") from its own thread, as the page does, and waits for that thread. */
+    private static void callBridgeFromItsOwnThread(BrowserActivity page) throws InterruptedException {
+        WebViewFragment web = (WebViewFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Thread bridge = new Thread(web.new JsInterface()::showSource);
+        bridge.start();
+        bridge.join();
+    }
+
+    /** Returns the dialog of the shown Alipay error, failing plainly if the error was never added. */
+    private static Dialog aliPayErrorDialog(BrowserActivity page) {
+        DialogFragment error = (DialogFragment) page.getSupportFragmentManager()
+                .findFragmentByTag(ShowAliPayErrorDialog.class.getName());
+        assertNotNull(error);
+        return error.getDialog();
+    }
 }
